When the goods picker comes up without products, nothing on the device says why. A failed request shows the same network toast whatever the cause, a refusal by the server leaves only a passing toast, and an empty list leaves no trace at all. Make each of these outcomes diagnosable from logcat, for both loading requests, without changing what the user sees or logging customer ids.

Loading takes two requests, and both end the same way. If the code is not 200, the server's message goes into a toast. If the subscription fails, the handler receives a throwable, ignores it and shows 网络请求失败，请稍后再试. That text is a guess: a timeout and a malformed answer read the same, and an exception thrown while the answer is being processed probably lands in that handler too. Since maxDate has to succeed before goodsList is called, a failure in the first request also means the second never starts, and the user cannot tell which one broke.

There is a quieter case as well. With type 15 a successful answer can still produce an empty list, because no product in it is a VIP item. On screen that looks exactly like a shop whose answer held no products. Comparing the number received with the empty result separates the two, so I want that number logged whenever the list handed to setNewData is empty. A filled list needs no line, which keeps normal use quiet.

I put the format in one small private method that takes the step, the outcome and an optional throwable, and adds mType. Five separate log calls would soon drift apart in tag and wording. I use the platform's Log directly, at warning level. Changing the toast to show the cause is the other obvious route, but it would put technical text in front of shop staff, so every toast stays as it is. I leave the customer id out of the message, as the step and type are enough to place the problem. The exception's own text is logged, and whether the HTTP library puts request details in it still has to be checked.

One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically gives. Passing only the throwable would then log nothing useful, so its string form goes into the message too. For the outcomes without an exception the throwable is null, which Log.w accepts. The received count also has to cope with getData() being null, and counts that as 0.

Take type 15 and an answer with code 200 and four products, none a VIP item: today logcat stays silent, and afterwards it holds "goodsList type=15: nothing to list, received=4". Take type 1 and a maxDate answer with code 500 and message "busy": today there is only the toast, and afterwards also "maxDate type=1: rejected, code=500, msg=busy". A test should pin down those two messages, the null data case giving received=0, and that a thrown exception is named while the toast text stays the same. DialogsTest constructs this dialog with type 1, so its environment must supply a working Log if a load ever finishes there, which is probably already so.

@@ -9,6 +9,7 @@
 package com.jalrator.yjstar.main.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,10 +251,19 @@
                         // In type 15 this list can be empty even when the server sent data, if no
                         // product is a VIP item, and then the empty view shows.
                         goodsAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            // The received count tells an answer without products apart from one
+                            // whose products were all filtered out.
+                            int received = results.getData() == null ? 0 : results.getData().size();
+                            logLoad("goodsList", "nothing to list, received=" + received, null);
+                        }
                     } else {
+                        logLoad("goodsList", "rejected, code=" + results.getCode()
+                                + ", msg=" + results.getMsg(), null);
                         ToastUtils.showShort(mActivity, results.getMsg());
                     }
                 }, throwable -> {
+                    logLoad("goodsList", "failed, " + throwable, throwable);
                     ToastUtils.showShort(mActivity, "网络请求失败，请稍后再试");
                 });
     }
@@ -280,11 +290,23 @@
                             goodsList(customerId, DateTimeUtils.timeToDayStr(mDate));
                         }
                     } else {
+                        logLoad("maxDate", "rejected, code=" + results.getCode()
+                                + ", msg=" + results.getMsg(), null);
                         ToastUtils.showShort(mActivity, results.getMsg());
                     }
                 }, throwable -> {
+                    logLoad("maxDate", "failed, " + throwable, throwable);
                     ToastUtils.showShort(mActivity, "网络请求失败，请稍后再试");
                 });
+    }
+
+    /**
+     * Writes a warning for a loading step that brought no products into the list. The customer id
+     * is left out on purpose. Callers put the throwable into outcome as well, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logLoad(String step, String outcome, Throwable throwable) {
+        Log.w("SelectGoodsDialog", step + " type=" + mType + ": " + outcome, throwable);
     }
 
     @Override
